When the song list has nothing to show, the screen gives no sign of it. A search that matches nothing leaves the previous rows on screen, whether the full catalogue or an earlier search, so they look like results for the new text. An empty catalogue, or a first page that fails to load, leaves a blank list with only a short toast. The user needs a message in the list itself: one for "no songs", one for "nothing matches this text", and, when the first page fails, one they can tap to try again.

Both loaders handle an empty reply the same way for every page. In searchSong, a zero getSongListCount leads only to adapter.loadMoreEnd(), and the comment there says the rows already shown are kept. That is right for page 2 or 3 of a search, where the earlier pages are real results. On page 0 it is wrong. The rows on screen at that point are not results for the typed text. They are either the full listing or the result of the previous keystroke, because a non-empty page 0 is the only thing that replaces them.

Here is an example. The listing has shown its first 50 rows. The user types "zzz" and the server answers page 0 with an empty list. Today code is 0, the text matches and page equals searchPage, so the reply is accepted. It calls loadMoreEnd and leaves the 50 catalogue rows in place under a box that says "zzz". The user can tap one of those rows and request a song that has nothing to do with the search.

getSong has the same gap from the other side. If the catalogue's first page comes back empty, the list stays blank and says nothing. Worse, if the first request in onCreate fails, onError shows a toast, calls loadMoreFail and stopWait, and leaves an empty RecyclerView. The load-more footer is probably not drawn while the data list is empty, so the user has no way to retry except leaving the screen and coming back.

The fix I want is one shared "nothing here" state for page 0 of whichever mode is active. It clears the rows and shows a centred message in their place. When the message reports a failure, tapping it asks for page 0 again. Later pages keep the behaviour they have now. An empty later page still ends load-more, and a failed later page still puts the footer into its failed state, so the next load-more repeats that page.

BaseQuickAdapter already supports this through its empty view. When its data list is empty it shows a view we hand it, and the view disappears on its own as soon as setNewData or addData brings rows. That means I need no extra visibility bookkeeping. The only decision is when to register the view. If I register it in initRecyclerview, the message shows at once over the empty initial list while showWait is up, before any reply has arrived. So I register it lazily in a small helper, showEmptyState(message, retry). The helper sets the text and the retry flag, calls adapter.setEmptyView(emptyView), then calls adapter.setNewData with a fresh empty list. Calling setEmptyView again with the same view looks safe, since the adapter probably clears its empty container before adding the view again. The fresh list also matters. setNewData keeps the list it is given, and the existing code already passes new ArrayList copies for the same reason.

I build the view in code instead of adding a layout resource: a TextView with match-parent width, centred gravity and about 40dp of padding worked out from the display density. The change then touches only this class, and needs only Gravity, ViewGroup and TextView as new imports. The click listener is set once. It does nothing unless a field emptyRetry is true. That keeps "no results" messages inert while the failure message can be tapped, and showEmptyState sets both text and flag together, so they cannot drift apart.

On retry, the listener follows the mode the box is in, the same way onLoadMoreRequested does. If isSearch is set, it resets searchPage to 0 and calls searchSong with the box's current text. Otherwise it resets page to 0, calls showWait and then getSong. getSong's onComplete and onError both call stopWait, so the wait is always dismissed. I do not call showWait for a search retry, because searchSong never calls stopWait and the dialog would never close. Before sending, the listener clears emptyRetry so that a second tap does not fire a duplicate request while the first is in flight.

The guards need care, because late replies are the main hazard in this class. In searchSong's onNext the existing condition already requires a zero code, the same text and the captured page equal to searchPage. Inside it, I show the "no match" state only when searchPage is 0. The message quotes content, which at that point equals the box text. Otherwise I fall back to loadMoreEnd. The onError branch has no such guard today, so I add one there. The error state appears only if the captured page is 0, equals searchPage, and content still equals the box text. A stale failure for "a" after the user has typed "ab" therefore falls through to loadMoreFail, which is what happens today, and does not wipe the newer results.

In getSong, the empty-reply branch already sits behind !isSearch, so checking page == 0 there is enough to show "暂无歌曲". onError has no isSearch check, and a failed listing request that comes back after the user starts typing must not clear the search rows. So the error state requires both !isSearch and page == 0. Every other case keeps calling loadMoreFail as before. stopWait stays at the end of onError, untouched, and the toast stays in both onError methods, so the user still gets the same immediate feedback.

Here is the earlier example under the new code. "zzz" with an empty page 0 now clears the 50 catalogue rows and shows the message naming "zzz". searchPage stays 0, and with no data the adapter shows no load-more footer, so nothing keeps asking for more. If the user then deletes the text, getSong runs with page 0. A non-empty reply calls setNewData with real rows and the message disappears. Take a failed first load in onCreate instead. Today it gives a blank list. Now it shows "加载失败,点击重试". A tap clears the flag, sets page to 0, shows the wait and calls getSong again. On success the rows appear, and page moves to 1 as usual.

Some edge cases. A search page 0 that fails and is then retried after the user has edited the text is harmless. Every edit that leaves text in the box starts its own page-0 search and resets searchPage, and the retry reads the box text at the moment of the tap. Clearing the box while the error state is shown starts getSong. Its reply either fills the rows or sets the state again with a consistent flag. A tap on a song row is not affected, because with empty data there are no rows and so no btn_song clicks.

The comments need mending. The one in searchSong claiming an empty page always keeps the rows becomes false for page 0, and so does the getSong comment saying an empty page marks load-more as ended. The onError comment about the footer's failed state now applies only to later pages. I rewrite each to describe the split, and I document the two new fields and both helpers in the file's style.

A test, probably with Robolectric and a stubbed ApiManager, should pin down several things. An empty page-0 search clears the adapter's data and shows a non-clickable message containing the text. An empty later page leaves the rows and ends load-more. A failed first getSong shows the retry message, and tapping it sends one more request with page 0. A failed getSong that arrives while isSearch is true leaves the search rows in place. A stale search failure for an older text only calls loadMoreFail.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -92,6 +95,14 @@
      * Position of the last tapped row, read only when the song-status reply arrives.
      */
     private int checkIndex;
+    /**
+     * Shown in place of the rows when the first page of the active mode brings nothing or fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed first page, so that tapping it asks again.
+     */
+    private boolean emptyRetry = false;
 
 
     @Override
@@ -184,10 +195,17 @@
                             if (0 == code && content.equals(searchEt.getText().toString()) && page == searchPage) {
                                 RESTLive.SearchSongResp searchSongResp = RESTLive.SearchSongResp.parseFrom(
                                         AESUtils.decrypt(restBaseResultModel.getData().toByteArray(), SPManager.getAes()));
-                                // An empty page only marks load-more as ended; searchPage is not
-                                // advanced and the rows already shown are kept.
+                                // An empty page never advances searchPage. On page 0 nothing
+                                // matches the text, so the rows of the listing or of an earlier
+                                // search are cleared and a message says so; on a later page it
+                                // only marks load-more as ended and the rows already shown are
+                                // kept.
                                 if (0 == searchSongResp.getSongListCount()) {
-                                    adapter.loadMoreEnd();
+                                    if (searchPage == 0) {
+                                        showEmptyState("没有找到与\"" + content + "\"相关的歌曲", false);
+                                    } else {
+                                        adapter.loadMoreEnd();
+                                    }
                                 } else {
                                     // Page 0 replaces all rows with a fresh list, so the first
                                     // search result clears the listing; later pages are appended
@@ -211,9 +229,17 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         ToastUtils.showShortToast("加载错误,请重试!");
-                        // The loading footer switches to its failed state; searchPage did not
-                        // advance, so the next load-more asks for the same page again.
-                        adapter.loadMoreFail();
+                        if (page == 0 && page == searchPage && content.equals(searchEt.getText().toString())) {
+                            // The first page of the current text failed, so the rows on screen
+                            // do not belong to it; they give way to a message that retries on
+                            // tap.
+                            showEmptyState("加载失败,点击重试", true);
+                        } else {
+                            // The loading footer switches to its failed state; searchPage did not
+                            // advance, so the next load-more asks for the same page again. A late
+                            // failure for an older text or page ends up here too.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -232,6 +258,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setPreLoadNumber(5);
         adapter.openLoadAnimation(1);
+        initEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,6 +269,53 @@
                 IMCloudManager.queryLiveSongStatus(groupId);
             }
         });
+    }
+
+    /**
+     * Builds the message view used by showEmptyState. A tap retries the first page of the active
+     * mode, but only while the message reports a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result stays as it is; only a failed first page can be asked for again.
+                if (!emptyRetry) {
+                    return;
+                }
+                // Cleared before sending, so a second tap does not send the same request twice.
+                emptyRetry = false;
+                if (isSearch) {
+                    searchPage = 0;
+                    searchSong(searchEt.getText().toString(), searchPage);
+                } else {
+                    page = 0;
+                    // Dismissed by stopWait in getSong's onComplete or onError.
+                    showWait();
+                    getSong();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and shows the message in their place; with retry set, tapping the message
+     * asks for the first page of the active mode again. The adapter hides the message by itself as
+     * soon as rows arrive.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyRetry = retry;
+        // Registered here rather than in initRecyclerview, so the empty list shown before the
+        // first reply carries no message.
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<RESTLive.SongRecord>());
     }
 
     /**
@@ -303,9 +377,15 @@
                             if (0 == code && !isSearch) {
                                 RESTLive.GetSongListResp songListResp = RESTLive.GetSongListResp.parseFrom(
                                         AESUtils.decrypt(restBaseResultModel.getData().toByteArray(), SPManager.getAes()));
-                                // An empty page marks load-more as ended without advancing page.
+                                // An empty page never advances page. On page 0 the catalogue has
+                                // no songs and a message replaces the rows; on a later page it
+                                // marks load-more as ended.
                                 if (0 >= songListResp.getSongListCount()) {
-                                    adapter.loadMoreEnd();
+                                    if (page == 0) {
+                                        showEmptyState("暂无歌曲", false);
+                                    } else {
+                                        adapter.loadMoreEnd();
+                                    }
                                 } else {
                                     // With page 0 the rows are replaced, which is how clearing the
                                     // search box brings the listing back; later pages are
@@ -328,7 +408,14 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         ToastUtils.showShortToast("加载错误,请重试!");
-                        adapter.loadMoreFail();
+                        if (!isSearch && page == 0) {
+                            // The first page of the listing failed; a message that retries on tap
+                            // replaces the rows. A late failure after the box got text leaves the
+                            // search rows alone.
+                            showEmptyState("加载失败,点击重试", true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         // Closes the wait here as well, since onComplete does not follow an error.
                         stopWait();
                     }
